The copyback mode wizard tests only cover switching copyback on. Nothing checks that the wizard can switch it off again, or that the refusal of an unchanged mode also holds for the disabled state. The enable case also never checks that a group outside the selection keeps its flag, so a task that wrote every group would still pass. I want coverage for the disable direction: the confirm page, the resulting config and the unchanged-mode refusal. The enable test should also check that an unselected group is left alone, without new dependencies between tests.

Today the first test selects groups 1-1 and 1-2 on the parity group screen and sets the mode to ENABLE. It goes through confirm and submit, then asserts that entries 0 and 1 of the config's parityGroups array have copyback true. It then reopens the wizard for the same two groups, expects the finish button to be disabled and a direct finish to throw 206180. Last, it expects 205130 for group 101-1. The second test picks whichever mode flips group 1-2, removes that group from the config between confirm and submit, and reads the error on the tasks screen.

The enable assertion is a conjunction over entries 0 and 1 only. If the task wrongly set copyback true on every group in the config, the test would still pass, because entry 2 is never looked at. The cheapest way to close that is to read entry 2's flag before the wizard runs and compare it after the task has executed.

I use optBoolean for entry 2 rather than getBoolean. The existing lines only prove that entries 0 and 1 carry a copyback key. Entry 2 may be an external group such as 101-1, and it might not carry the key at all. With optBoolean the comparison still holds, false against false, instead of throwing a JSONException that has nothing to do with the wizard.

The bigger gap is the direction of the change. DISABLE appears only inside the second test, and only as the flip of group 1-2's current flag, and that run is meant to fail. No test shows that the wizard turns copyback off on a group that has it on. None shows that the confirm table reports DISABLE for each selected group, or that 206180 also guards a disabled pair. I add a third test for exactly that.

The new test cannot rely on test order. JUnit 4 does not promise the order the first test needs. If the new test ran first, groups 1-1 and 1-2 might not both be enabled, and DISABLE would not be a change for both. So the test writes copyback true into entries 0 and 1 directly, the same way the second test edits the shared config. It remembers the original values first and puts them back in a finally block.

The restore matters in the other direction too. The first test starts by enabling both groups. If a previous test left both enabled, that first submit would hit the unchanged-mode refusal. Putting the flags back to what they were keeps the first test's start state as it would be without the new test.

Because the second test replaces the parityGroups array in the config, and the stub may do the same, I do not hold on to one JSONArray across the task. After waitExecuted the new test reads SJstubStorageSystem.getConfig() again, as the first test already does. The finally block also reads the config fresh before restoring the flags.

Each test repeats the same two lines on the input page: cast the COM_COPYBACKMODE model and call setSelect, then press COM_ADD. With three tests doing it, I pull the pair into a small private helper next to finish that takes the wizard and the mode string. The first test passes "ENABLE". The second passes its flip expression unchanged, so it behaves exactly as before. The helper only moves code and changes nothing the tests check.

For the confirm page in the new test, I read the rows of COM_TABLE. I assert two rows, and COM_COL_COPYBACKMODE equal to DISABLE in both. The first test only looks at row 1. Checking both rows here also pins that the confirm page lists one row per selected group.

After the submit I assert that entries 0 and 1 now have copyback false, and that entry 2's flag equals what it was before. Then the wizard is reopened directly for 1-1 and 1-2. As in the first test, no mode is selected. The footer's finish button must be disabled, and assertError must see 206180 from a direct finish. That mirrors the enable case, so the refusal is tested on both sides.

With concrete values: say the config starts with entries 0 and 1 at false and entry 2 without a copyback key. Under the current lines the first test ends with entries 0 and 1 true, and entry 2 is ignored. If a faulty task also wrote true to entry 2, nothing would catch it. Under the new lines, entry 2's value is read as false before the run and again after. If the task wrote true there, the assertEquals in the first test fails.

A second example is the new test run after the first one. Entries 0 and 1 are true, and both are saved as true. They are forced to true, which changes nothing, and the wizard is submitted with DISABLE. Afterwards both entries read false, and the reopened wizard refuses with 206180. In the finally block both are set back to true, so the config is as the first test left it. If the new test runs first, instead, false and false are saved and restored, and the first test then enables from the state it expects.

The file's header comment names the second test's config edit. The new test goes after the second one, so that wording stays true, and I extend the comment with a sentence about the third test and its restore. The Japanese one-line Javadoc style of the existing tests is kept for the new method. The short English comments inside the test explain the forced start state and the restore, as the existing comments do.

No new imports are needed. List, Map, Arrays, JSONArray, the footer model and the table model are all imported already. optBoolean and put on JSONObject come from the org.json library the file already uses. assertFalse and assertEquals are already statically imported. No existing assertion is dropped or loosened. The only changes to existing lines are the move to the helper, the new checks on entry 2 and the extended header comment.

@@ -5,7 +5,8 @@
  * footer's finish button: the first press moves to the confirm page and the second registers a
  * task, which waitExecuted polls. The second test edits the shared config between confirm and
  * submit, restoring it in a finally block, then reads the failed group's error from the tasks
- * screen.
+ * screen. The third test forces copyback on for the first two groups, disables it through the
+ * wizard and puts the original flags back in a finally block.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.cntl;
 
@@ -61,6 +62,8 @@
 	@Test
 	public void wizardEnablesCopybackAndRefusesTheUnchangedMode() throws Exception {
 		SJctrUserController uc = user();
+		// Entry 2 is not selected; its flag is compared after the task to show only the selection changes.
+		boolean thirdBefore = SJstubStorageSystem.getConfig().getJSONArray("parityGroups").getJSONObject(2).optBoolean("copyback");
 		SJctrPgDC pgDc = (SJctrPgDC) uc.getDataController(uc.getRelatedDispData(SJctrPgDC.class));
 		SJctrTableDataModel table = (SJctrTableDataModel) pgDc.getDataObjectModel(SJctrPgDC.KEY_TABLE);
 		assertEquals(Arrays.asList("1-1", "1-2"), Arrays.asList(table.getRows().get(0).get("COM_COL_ARYGRP"), table.getRows().get(1).get("COM_COL_ARYGRP")));
@@ -68,8 +71,7 @@
 		table.setSelectedRows(0, 1);
 		assertTrue(((SJctrActionMenuModel) pgDc.getDataObjectModel(SJctrPgDC.KEY_ACTION_MENU)).select("ACT_EDIT_COPYBACKMODE"));
 		SJctrWizardWindowDC wizard = (SJctrWizardWindowDC) uc.getDataController(uc.takeUpdateDisp().get(0));
-		((SJctrCreatePGsAutoCopyBackModel) wizard.getCurrentPage().getDataObjectModel("COM_COPYBACKMODE")).setSelect("ENABLE");
-		((SJctrButtonDataModel) wizard.getCurrentPage().getDataObjectModel("COM_ADD")).doSelect();
+		select(wizard, "ENABLE");
 		// Unlike wizard.finish(), this presses the footer button, here moving to the confirm page.
 		finish(wizard);
 		// Row 1 of the confirm table shows group 1-2 with the new mode ENABLE.
@@ -80,6 +82,8 @@
 		// Both of the first two groups in the config now have copyback true, so the task updated
 		// each selected group.
 		assertTrue(pgs.getJSONObject(0).getBoolean("copyback") && pgs.getJSONObject(1).getBoolean("copyback"));
+		// The unselected entry 2 keeps the flag it had before the wizard ran.
+		assertEquals(thirdBefore, pgs.getJSONObject(2).optBoolean("copyback"));
 
 		// Reopened directly with the same two groups, which already have copyback enabled.
 		wizard = open(uc, new SJmoPgIndex(new int[] { 1, 1 }), new SJmoPgIndex(new int[] { 1, 2 }));
@@ -98,9 +102,7 @@
 		JSONObject config = SJstubStorageSystem.getConfig();
 		JSONArray pgs = config.getJSONArray("parityGroups");
 		SJctrWizardWindowDC wizard = open(uc, new SJmoPgIndex(new int[] { 1, 1 }), new SJmoPgIndex(new int[] { 1, 2 }));
-		((SJctrCreatePGsAutoCopyBackModel) wizard.getCurrentPage().getDataObjectModel("COM_COPYBACKMODE"))
-				.setSelect(pgs.getJSONObject(1).getBoolean("copyback") ? "DISABLE" : "ENABLE");
-		((SJctrButtonDataModel) wizard.getCurrentPage().getDataObjectModel("COM_ADD")).doSelect();
+		select(wizard, pgs.getJSONObject(1).getBoolean("copyback") ? "DISABLE" : "ENABLE");
 		finish(wizard);
 		// After the confirm step, the config keeps only entries 0 and 2, so group 1-2 is missing
 		// when the task runs.
@@ -125,6 +127,45 @@
 		assertEquals("1-2 201-23-107003", rows.get(0).get("COM_COL_ARYGRP") + " " + rows.get(0).get("COM_COL_ERROR"));
 	}
 
+	/** 有効な2つのパリティグループを無効に戻す。選ばなかったグループは変わらず、同じモードをもう一度選ぶと 206180 */
+	@Test
+	public void wizardDisablesCopybackAndLeavesTheOtherGroupsAlone() throws Exception {
+		SJctrUserController uc = user();
+		JSONArray pgs = SJstubStorageSystem.getConfig().getJSONArray("parityGroups");
+		boolean first = pgs.getJSONObject(0).getBoolean("copyback");
+		boolean second = pgs.getJSONObject(1).getBoolean("copyback");
+		boolean third = pgs.getJSONObject(2).optBoolean("copyback");
+		// Both groups start enabled whatever ran before, so DISABLE is a change for each of them.
+		pgs.getJSONObject(0).put("copyback", true);
+		pgs.getJSONObject(1).put("copyback", true);
+		try {
+			SJctrWizardWindowDC wizard = open(uc, new SJmoPgIndex(new int[] { 1, 1 }), new SJmoPgIndex(new int[] { 1, 2 }));
+			select(wizard, "DISABLE");
+			finish(wizard);
+			// The confirm table has one row per selected group, each with the new mode DISABLE.
+			List<Map<String, Object>> rows = ((SJctrTableDataModel) wizard.getCurrentPage().getDataObjectModel("COM_TABLE")).getRows();
+			assertEquals(2, rows.size());
+			assertEquals(Arrays.asList("DISABLE", "DISABLE"), Arrays.asList(rows.get(0).get("COM_COL_COPYBACKMODE"), rows.get(1).get("COM_COL_COPYBACKMODE")));
+			finish(wizard);
+			waitExecuted(lastTask());
+			JSONArray after = SJstubStorageSystem.getConfig().getJSONArray("parityGroups");
+			assertFalse(after.getJSONObject(0).getBoolean("copyback"));
+			assertFalse(after.getJSONObject(1).getBoolean("copyback"));
+			// The unselected entry 2 keeps its flag.
+			assertEquals(third, after.getJSONObject(2).optBoolean("copyback"));
+
+			// Reopened with both groups now disabled, the mode is unchanged and finish is refused.
+			wizard = open(uc, new SJmoPgIndex(new int[] { 1, 1 }), new SJmoPgIndex(new int[] { 1, 2 }));
+			assertFalse(((SJctrFooterDataModel) wizard.getCurrentPage().getDataObjectModel("COM_FOOTER")).getFooterButtonObject(SJctrFooterDataModel.Button.FINISH).isEnable());
+			assertError("206180", wizard, null);
+		} finally {
+			// The original flags are put back so the other tests start from the state they expect.
+			JSONArray restore = SJstubStorageSystem.getConfig().getJSONArray("parityGroups");
+			restore.getJSONObject(0).put("copyback", first);
+			restore.getJSONObject(1).put("copyback", second);
+		}
+	}
+
 	/**
 	 * With wizard null, the check is on opening the wizard for pg; otherwise it is on finishing
 	 * the given wizard. Either way, a normal return fails the test.
@@ -156,6 +197,15 @@
 	}
 
 	/**
+	 * Chooses mode on the input page and presses its add button, as each test does before the
+	 * first finish.
+	 */
+	private static void select(SJctrWizardWindowDC wizard, String mode) {
+		((SJctrCreatePGsAutoCopyBackModel) wizard.getCurrentPage().getDataObjectModel("COM_COPYBACKMODE")).setSelect(mode);
+		((SJctrButtonDataModel) wizard.getCurrentPage().getDataObjectModel("COM_ADD")).doSelect();
+	}
+
+	/**
 	 * Polls every 20 ms for at most 500 rounds until the status reaches STATUS_MONITORING.
 	 * isExecute is then asserted, so a task that never ran fails here.
 	 */
